On the permissions screen binding, the views that belong to one permission are spread over differently numbered fields. The location description is `labelFour` while its switch is `toggleThree`, and the notification switch is `toggleFour` while its layout is `rowFive`. A screen that wants to handle one permission has to know this mapping by heart, and a wrong guess still compiles.

Callers should be able to reach the layout, switch, label and description of the calendar, file download, location and notification permissions together, under the permission's own name. All existing fields must keep their names and the views they hold.

The binding exposes its views as flat public fields numbered by row, and the comments on those fields show that the numbers do not follow the permissions. The comment in the third group says it has no title field, only the switch, `descriptionThree` and `rowThree`. The comment in the fourth group then says that `labelFour` comes from `locations_description`, so the missing location text is there, one number further on.

The notification permission is split the same way. `toggleFour` is resolved from `notification_toggle` and `valueFour` from `notification_description`, but that group has no LinearLayout field. The layout is `rowFive`, resolved from `notification_toggle_layout`, with `labelFive` from `notification_toggle_lable`, and the fifth group in turn has no switch field. One permission therefore lives under two numbers, and the fourth number covers parts of two permissions.

This matters because the types give no help. Code that sets the location description by analogy with its switch looks for something numbered three and finds only `descriptionThree`, which is also a TextView. Code that pairs `toggleFour` with `labelFour` puts the notification switch next to the location text. Both compile, and both show up only as a wrong text on the screen.

The obvious repair is to rename the fields so that the numbers line up, or to name them after the permissions. I rule that out: they are public, other classes probably read them directly, and a rename would break those readers for no gain at run time. Moving the views into groups and dropping the flat fields has the same cost. So the flat fields stay as they are and a second way in sits beside them.

That second way is a small nested class, `PermissionRow`, with four final fields: `layout`, `toggle`, `label` and `description`. The binding gets one instance per permission, as `calendarRow`, `fileDownloadRow`, `locationRow` and `notificationRow`. I prefer fields to getter methods because callers of this class already read views straight from public final fields, and a group that reads the same way needs no new habit. A chain such as `binding.locationRow.toggle` says by itself which permission it concerns.

The groups are built in the private constructor, which already receives every view they need. I could build them in `bind` and pass them in, but that would lengthen a parameter list in which many parameters already share a type. In the constructor the groups are made from the same non-null parameters that fill the flat fields, so there is no new lookup and no new way for binding to fail. The added cost is four small objects per binding, which is nothing next to inflating the layout.

The names `label` and `description` follow the resource IDs and not the flat field names, and this is the one point where a reader could be surprised. The calendar group takes `descriptionOne` as its label, because that text comes from `calendar_toggle_lable`, and `titleOneText` as its description, because that one comes from `calendar_description`. File download repeats the pattern with `descriptionTwo` and `titleTwoText`. Copying the flat names would carry the confusion into the new class, so I state the rule in the comments on the class and on the fields.

Take location as an example. Today a caller who wants its four views writes `rowThree`, `toggleThree`, `descriptionThree` and `labelFour`. With the groups, `locationRow.layout` is the same object as `rowThree`, `locationRow.toggle` the same as `toggleThree`, `locationRow.label` the same as `descriptionThree`, and `locationRow.description` the same as `labelFour`. Nothing is copied or wrapped, so a listener set through one path is seen through the other.

Notification shows the other half. Reading by number, `toggleFour` suggests a layout with the number four, and there is none. `notificationRow.toggle` is `toggleFour` and `notificationRow.layout` is `rowFive`, with `labelFive` as the label and `valueFour` as the description. If the argument order in that one constructor call were wrong, the compiler would catch a swapped layout or switch, because their types differ. It would not catch a swapped label and description, since both are TextViews. That is why I keep the parameter order identical in all four calls: layout, toggle, label, description.

A group holds references and promises nothing about nesting. The description text may sit inside the layout or beside it, and that has to be checked in the layout resource before anyone hides a whole permission through `layout` alone. I keep `PermissionRow` free of methods for showing or enabling a permission for this reason: such a method would rest on a guess about the layout. The constructor of `PermissionRow` is private, so only the binding can put a group together, and its fields are final like those of the binding.

Some comments have to move with the code. The header says that the constructor only stores references, which stops being true once it also gathers them, so I reword that sentence while keeping the statement that public fields are final and set once. The comments on the third, fourth and fifth groups say what each group lacks. Those statements stay correct, but they leave the reader stuck, so each now also says where the missing view is and which group holds everything together.

A test should inflate the layout and check identity, not equality of texts: for each of the four permissions, `assertSame` between each member of the group and the view found by its resource ID. The label and description checks are the ones worth most, because the compiler cannot help there, and `locationRow.description` against `locations_description` and `notificationRow.layout` against `notification_toggle_layout` cover the two places where the numbering crosses over. A second check that `labelFour` and `rowFive` are still those same views pins down that existing readers get what they get today.

@@ -2,8 +2,9 @@
  * Binds a CoordinatorLayout-rooted screen with four switches, their texts and row layouts, a
  * banner frame, a divider view, footer texts and a LoadingButton. The inflate overloads create the
  * layout and hand its root to bind. bind resolves twenty-one child views by resource ID and passes
- * them, with the root, to the private constructor. The constructor only stores references, so each
- * public field is final and set once, and callers read views straight from these fields. The root
+ * them, with the root, to the private constructor. The constructor stores the references and
+ * gathers the views of each permission into a PermissionRow. Each public field is final and set
+ * once, and callers read views straight from these fields. The root
  * appears twice in the result: as the private root returned by getRoot and as the public
  * coordinatorRoot.
  */
@@ -84,7 +85,8 @@
     public final TextView descriptionThree;
     /**
      * Resolved from location_toggle. This group has no title field, only this switch,
-     * descriptionThree and rowThree.
+     * descriptionThree and rowThree. The location description is labelFour; locationRow holds all
+     * four views together.
      */
     @NonNull
     public final SwitchCompat toggleThree;
@@ -96,7 +98,8 @@
     public final TextView labelFour;
     /**
      * Resolved from notification_toggle. labelFour comes from locations_description and valueFour
-     * from notification_description; this group has no LinearLayout field.
+     * from notification_description; this group has no LinearLayout field. The layout that belongs
+     * to this switch is rowFive; notificationRow holds both.
      */
     @NonNull
     public final SwitchCompat toggleFour;
@@ -108,7 +111,8 @@
     public final TextView labelFive;
     /**
      * Resolved from notification_toggle_layout. Its label, labelFive, comes from
-     * notification_toggle_lable, and this group has no switch field.
+     * notification_toggle_lable, and this group has no switch field. The switch that belongs to
+     * this layout is toggleFour; notificationRow holds both.
      */
     @NonNull
     public final LinearLayout rowFive;
@@ -131,6 +135,29 @@
      */
     @NonNull
     public final LoadingButton saveButton;
+
+    // Permission Groups
+    /**
+     * Same views as rowOne, toggleOne, descriptionOne (label, from calendar_toggle_lable) and
+     * titleOneText (description, from calendar_description).
+     */
+    @NonNull
+    public final PermissionRow calendarRow;
+    /**
+     * Same views as rowTwo, toggleTwo, descriptionTwo (label) and titleTwoText (description).
+     */
+    @NonNull
+    public final PermissionRow fileDownloadRow;
+    /**
+     * Same views as rowThree, toggleThree, descriptionThree (label) and labelFour (description).
+     */
+    @NonNull
+    public final PermissionRow locationRow;
+    /**
+     * Same views as rowFive, toggleFour, labelFive (label) and valueFour (description).
+     */
+    @NonNull
+    public final PermissionRow notificationRow;
 
     /**
      * Parameter order differs from field order: saveButton comes eighth, and toggleThree comes
@@ -191,6 +218,13 @@
         this.footerNote = footerNote;
 
         this.coordinatorRoot = coordinatorRoot;
+
+        // Argument order is layout, toggle, label, description. The last two share a type, so a
+        // swap between them still compiles.
+        this.calendarRow = new PermissionRow(rowOne, toggleOne, descriptionOne, titleOneText);
+        this.fileDownloadRow = new PermissionRow(rowTwo, toggleTwo, descriptionTwo, titleTwoText);
+        this.locationRow = new PermissionRow(rowThree, toggleThree, descriptionThree, labelFour);
+        this.notificationRow = new PermissionRow(rowFive, toggleFour, labelFive, valueFour);
     }
 
     @NonNull
@@ -318,4 +352,32 @@
         // Same instance as coordinatorRoot.
         return root;
     }
+
+    /**
+     * The four views that belong to one permission. label and description are named after the
+     * resource IDs of the texts, not after the numbered fields of the binding.
+     */
+    public static final class PermissionRow {
+
+        @NonNull
+        public final LinearLayout layout;
+        @NonNull
+        public final SwitchCompat toggle;
+        @NonNull
+        public final TextView label;
+        @NonNull
+        public final TextView description;
+
+        private PermissionRow(
+                @NonNull LinearLayout layout,
+                @NonNull SwitchCompat toggle,
+                @NonNull TextView label,
+                @NonNull TextView description) {
+
+            this.layout = layout;
+            this.toggle = toggle;
+            this.label = label;
+            this.description = description;
+        }
+    }
 }
